An adapter whose kind was chosen for one callback can be handed to an API that calls another. In `accept`, `apply` and `test`, such a kind falls into the else branch, so an unrelated SDK helper runs on the function and input, and nothing shows the mistake. These three callbacks should instead fail with an `IllegalStateException` that gives the kind, the callback it belongs to and the callback that was used. Kinds used through their own callback must behave as they do now, and so must kinds that no callback lists. `c` and `c_4` should keep accepting every kind.

The adapter is one class behind several callback interfaces, and `kind` is the only thing that says which call a given instance was built for. Each of `accept`, `apply` and `test` switches on `kind`, and ends in an else branch that passes the function and the input to one particular helper. The else branch therefore does two jobs: it serves kinds that have no branch of their own anywhere, and it also catches every kind that was meant for a different callback.

The second job is the fault. A kind with its own branch in `test` clearly belongs to `test`, so when it arrives in `accept` the call is wrong by definition. Today `accept` does not notice, and calls `sdk.pendo.io.q8.b.h(function, input)` as if that had been asked for. The header comment even describes this fall-through as the rule, so the class documents the behaviour without protecting anyone from it.

Kind 25 shows the effect. In `test` it selects `b.d(function, input)`. If the same adapter is invoked through `accept`, the present code reaches the else branch and runs `sdk.pendo.io.q8.b.h(function, input)`. With the new check, the same call throws `IllegalStateException` with the message "Kind 25 belongs to test and cannot be used through accept", and the helper does not run. The opposite mistake, kind 26 invoked through `test`, currently returns whatever `sdk.pendo.io.q8.b.g(function, input)` returns; that boolean looks like a valid answer, although kind 26 was meant for `b.c` in `accept`.

The simplest idea would be to make every else branch throw. I reject that, because the else branches are probably in real use: numbers such as 15 have no branch in any callback, and an adapter built with one of them can only get its behaviour from an else branch. Throwing there would break callers that are correct today. The numbers alone do not tell me which callback an unlisted kind is for, so I leave those kinds alone and reject only the ones whose owner is known from a branch.

Checking in the constructor would not work either. The constructor receives `kind` and `function`, but it does not know through which interface the instance will later be called, and the same object satisfies all of them. The mismatch exists only once a callback runs, so the check has to sit there. `IllegalStateException` suits this, because the input of the call is not at fault; the adapter was set up with a kind that does not fit the way it is used.

I put the lookup in one private method that maps a listed kind to the name of its callback, and call it only from the three else branches. A kind that has its own branch in the running callback never reaches the lookup, so its path and result stay as they are. It also keeps the condition simple: in the else branch, any owner the lookup finds must be a different callback, so it is enough to check that the owner is null. The cost is that the numbers now appear in two places, and the comment on the method says to keep the lists in step with the branches.

`c` and `c_4` stay permissive. Both call the function directly for every kind, so a mismatched kind cannot send the function to the wrong helper there, and the new check would only add failures. Kinds 2 and 3 still need an entry in the lookup, because they belong to `c`. Without that entry, `apply` would go on sending kind 2 to `PendoGateActivity.e` without complaint.

The boundary cases follow from the lists. Kinds 0, 1 and 13 behave in `apply` as before, so kind 0 still gives an `Event` around the function's result and kind 1 still returns the result itself. In `accept` or `test`, these three kinds now throw. Kind 15 used through `apply` goes to `PendoGateActivity.e(function, input)` both before and after the change, because the lookup finds no owner for it. An unlisted kind used through the wrong callback remains undetected, and I state that limit in the comments instead of hinting at full protection.

The comments have to change with the code. The header says that a kind which a method does not list goes to that method's else branch, which will no longer be true for kinds listed elsewhere. I rewrite that passage to cover rejection, the unlisted kinds and the two callbacks without a check. The class comment should mention the exception too, since someone constructing an adapter is likely to read that first.

A test should pin the rejection for kind 25 through `accept`, kind 26 through `test` and kind 2 through `apply`, with the message checked at least once so that the owner and the used callback are not swapped. In those cases the wrapped function must not be called at all. It should also confirm that kinds 0 and 1 still give their results through `apply`, and that an adapter with kind 25 still calls its function through `c`. Whether any existing call site relies on a mismatched kind still has to be checked, because such a site would now fail visibly.

@@ -2,9 +2,12 @@
  * Adapts one Kotlin function to LiveData's Function, Rx's Action1 and Func1, and several Pendo SDK
  * callback interfaces, so one class can serve many call sites. The kind fixed at construction
  * decides, in each callback, whether the function is called directly, its result is wrapped, or
- * the function and input are passed to a Pendo helper. A kind that a method does not list goes to
- * that method's else branch, so a kind only selects a distinct path in the callback it was chosen
- * for.
+ * the function and input are passed to an SDK helper.
+ *
+ * accept, apply and test reject a kind that is listed for another callback, because their else
+ * branch would otherwise run a helper that the kind was not chosen for. A kind that no callback
+ * lists still goes to the else branch of the method that is called. c and c_4 call the function
+ * directly for every kind, so they reject none.
  */
 package net.evvotec.anymeeting.extensions.livedata
 
@@ -27,6 +30,9 @@
 /**
  * Wraps a single function for the callback interfaces of LiveData, Rx and the Pendo SDK;
  * [kind] selects which call each callback makes.
+ *
+ * An adapter must be used through the callback its kind was chosen for: [accept], [apply] and
+ * [test] throw IllegalStateException for a kind that is listed for a different callback.
  */
 class FunctionAdapter2(
     @JvmField val kind: Int,
@@ -65,7 +71,10 @@
             17 -> a_2.f(function, input)
             19 -> a_2.e(function, input)
             26 -> b.c(function, input)
-            else -> sdk.pendo.io.q8.b.h(function, input)
+            else -> {
+                rejectKindOfOtherCallback("accept")
+                sdk.pendo.io.q8.b.h(function, input)
+            }
         }
     }
 
@@ -76,7 +85,10 @@
             0 -> Event(function(input))
             1 -> function(input)
             13 -> PendoGateActivity.d(function, input)
-            else -> PendoGateActivity.e(function, input)
+            else -> {
+                rejectKindOfOtherCallback("apply")
+                PendoGateActivity.e(function, input)
+            }
         }
     }
 
@@ -95,7 +107,31 @@
             23 -> k.j(function, input)
             24 -> m.a_2.c(function, input)
             25 -> b.d(function, input)
-            else -> sdk.pendo.io.q8.b.g(function, input)
+            else -> {
+                rejectKindOfOtherCallback("test")
+                sdk.pendo.io.q8.b.g(function, input)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if [kind] is listed for a callback other than the one that is
+     * running. Call it only from the else branch of [callback]: that branch is reached only by
+     * kinds that [callback] does not list, so any owner found here is a different callback.
+     *
+     * Kinds that no callback lists have no known owner, so they pass. Keep these lists in step
+     * with the branches of the callbacks.
+     */
+    private fun rejectKindOfOtherCallback(callback: String) {
+        val owner = when (kind) {
+            0, 1, 13 -> "apply"
+            2, 3 -> "c"
+            6, 7, 8, 17, 19, 26 -> "accept"
+            9, 10, 11, 12, 14, 16, 18, 20, 21, 22, 23, 24, 25 -> "test"
+            else -> null
+        }
+        check(owner == null) {
+            "Kind $kind belongs to $owner and cannot be used through $callback"
         }
     }
 }
